Finish-order receipts can carry more than one service order in the service order list, but the receipt handling only ever looks in the first one. Any attribute that the message reports only under a later service order never reaches the work order, and the handlers still report success. Receipts should pick up such attributes as well. An attribute that the first service order already lists must keep its current value.

Today setReceiveInfo builds one JSONPath expression that is anchored at SRV_ORD[0]. It filters SRV_ATTR_INFO on ATTR_CODE and reads ATTR_VALUE. If that list is empty it returns false and leaves the worksheet field alone. Otherwise it writes the first value into goods[0].products[0].attrs. Every public receipt method passes its whole mapping through this single lookup. So a finish-order message that lists several service orders is only half read. If YZS10124 appears only under SRV_ORD[1], then 200002627 is never filled, and because the boolean is dropped the caller still gets the success text.

The fix is to widen the lookup without changing its precedence. I want to try SRV_ORD[0] first, then each later index in turn, and stop at the first service order that lists the code. A single path with SRV_ORD[*] and the filter is tempting. But fastjson's handling of a wildcard followed by a filter, and the order in which it would flatten the results, is not something I want the worksheet contents to depend on. Indexing explicitly keeps the "first service order wins" rule obvious.

I will put the search in a small private helper next to setReceiveInfo. setReceiveInfo then simply asks it for the value list. The existing emptiness check, the "first listed value" rule and the JSONPath.set call stay exactly as they are. The helper reads the SRV_ORD node once. If that node is a List, it loops over its size. If not, because the node is missing or is a single object, it falls back to a count of one. That reproduces the old single read of SRV_ORD[0] with the same outcome: a missing node still yields null, the caller's !CommonUtil.isNotEmpty check returns false, and no write happens.

The comment that says only SRV_ORD[0] is searched becomes false, so I reword it to describe the ordered search. I keep the note about attrCode being spliced into the filter unescaped, since that stays true. The doc example about SRV_ORD[0] holding YZS10124 remains accurate. The public methods, their mappings and their result messages need no change.

Here are two examples. First, suppose SRV_ORD[0] lists only {ATTR_CODE:"YZS10124", ATTR_VALUE:"5"} and SRV_ORD[1] lists {ATTR_CODE:"REC_20039", ATTR_VALUE:"OK"}. With orderYZCheckReceive, the present code sets 200002627 to "5" and leaves 2_0000191 untouched. After the change, 200002627 is still "5" and 2_0000191 becomes "OK". Second, suppose both service orders list REC_20039, with "A" in the first and "B" in the second. Both before and after, 2_0000191 gets "A", because the loop stops at index 0. A test should cover four cases: a code found only in a later service order, a code present in several orders where the earliest must win, a message without SRV_ORD_LIST where nothing is written and no exception escapes, and a one-element list, which must behave exactly as today.

@@ -164,10 +164,10 @@
      */
     private boolean setReceiveInfo(String json, JSONObject workData, String attrCode, String worksheetAttrCode, String taskName) {
         try {
-            // Only the first service order, SRV_ORD[0], is searched. attrCode is spliced into the
-            // filter unescaped, so a code containing a quote would break the expression.
-            List<String> attrValues = (List<String>) JSONPath.read(json, "$.UNI_BSS_BODY.FINISH_ORDER_REQ.CST_ORD.SRV_ORD_LIST.SRV_ORD[0].SRV_ORD_INFO.SRV_ATTR_INFO[?(" +
-                    "@.ATTR_CODE='" + attrCode + "')].ATTR_VALUE");
+            // Service orders are searched in message order and the first one that lists attrCode
+            // supplies the values. attrCode is spliced into the filter unescaped, so a code
+            // containing a quote would break the expression.
+            List<String> attrValues = readReceiveValues(json, attrCode);
             // With no matching attribute in the message, the worksheet field keeps its current
             // value.
             if (!CommonUtil.isNotEmpty(attrValues)) {
@@ -186,4 +186,23 @@
             return false;
         }
     }
+
+    /**
+     * Looks attrCode up in SRV_ORD[0] first and then in each later service order, returning the
+     * ATTR_VALUE list of the first service order that lists it, or null when none does. When
+     * SRV_ORD is missing or is not a list, only SRV_ORD[0] is tried.
+     */
+    private List<String> readReceiveValues(String json, String attrCode) {
+        String srvOrdPath = "$.UNI_BSS_BODY.FINISH_ORDER_REQ.CST_ORD.SRV_ORD_LIST.SRV_ORD";
+        Object srvOrds = JSONPath.read(json, srvOrdPath);
+        int count = srvOrds instanceof List ? ((List<?>) srvOrds).size() : 1;
+        for (int i = 0; i < count; i++) {
+            List<String> attrValues = (List<String>) JSONPath.read(json, srvOrdPath + "[" + i + "].SRV_ORD_INFO.SRV_ATTR_INFO[?(" +
+                    "@.ATTR_CODE='" + attrCode + "')].ATTR_VALUE");
+            if (CommonUtil.isNotEmpty(attrValues)) {
+                return attrValues;
+            }
+        }
+        return null;
+    }
 }
